On the reply list screen, the comment being answered is drawn in the header at full length. A very long comment can therefore fill the screen, and the reader has to scroll past all of it to reach the replies.

We want a long comment to open folded to its first eight lines, with an ellipsis. Tapping the text should show it in full, and tapping again should fold it and bring the list back to its top. Comments that already fit should look and behave as they do now. The choice should survive rotation.

The header for the parent comment is inflated in initHeaderBinding, against recyclerList and without being attached, and nothing more happens to it there. No line limit is placed on its content text, so unless the layout resource sets one, which I doubt but should check, the text takes whatever height it needs. For a screen whose purpose is the replies, that is awkward: the longer the parent comment, the further down the first reply starts.

Take a comment that wraps to thirty lines on a given phone. Under the present code the header asks for all thirty, and the replies begin beneath them. With a collapsed limit of eight, the same header shows eight lines ending in an ellipsis, and a tap gives back the full thirty. A comment of three lines gets a limit it never reaches, so it measures three lines before and after.

I set the limit on the text view itself and leave the string alone. Cutting the text by character count would be simpler to reason about, but it would not follow the width of the screen, the font scale or line breaks inside the comment. maxLines with an end ellipsis lets the platform do that measurement. When the comment is expanded I set maxLines to Int.MAX_VALUE, and the ellipsize setting can stay in place because no line is then over the limit.

The place for this is initHeaderBinding, straight after inflation. The limit belongs to the view and not to the comment, so it holds for whatever text is put in later and does not have to be repeated each time the header is filled. One small function, applyContentExpansion, turns the flag into a line limit, and both the initial setup and the tap go through it. That way the two cannot disagree about what folded means.

The tap needs some care. If it simply flipped the flag, a tap on a short comment would change nothing on screen but leave the flag set, and the next tap would count as a fold and move the list for no apparent reason. So while the comment is folded I first ask whether anything is actually cut off, and ignore the tap if not. The three-line comment therefore stays inert, while the thirty-line one toggles.

To find out whether text is cut off I read the view's text layout. The line count alone is not reliable, since a layout built with an ellipsis may stop at the limit and report exactly eight lines for a much longer comment. I therefore accept either sign: more lines than the limit, or a positive ellipsis count on the last line. A comment of exactly eight lines has neither, so it counts as fitting. If the view has no layout yet, the answer is false and the tap does nothing, which is harmless.

Folding has a side effect on scrolling. Someone who has read to the end of thirty lines has the top of the header well above the screen, and shrinking it to eight at that moment would leave the list at an arbitrary spot. After folding I scroll recyclerList to position 0, where the header should sit, since it is inflated for that list and is probably added ahead of the replies. Expanding does not scroll at all, because the reader is already looking at the start of the text.

Rotation recreates the activity, and without saved state an expanded comment would fold again while it is being read. I store the flag in onSaveInstanceState and read it back in onCreate just before initHeaderBinding runs, so the limit applied there is already the right one. On a first launch savedInstanceState is null, and orFalse turns that into the folded state. One leftover case is an expanded comment that fits within eight lines after turning to a wider screen: the next tap folds it with no visible change to the text and returns the list to the top. I accept that.

Nothing changes for whoever opens the screen. The post detail screen builds its intent through createIntent, whose parameters and extras stay as they are. The new key is used only for the saved state of this activity, and both it and the line limit are private to the companion, so no other file can come to depend on them.

A test should pin the boundary and the toggle. With a comment that lays out to eight lines, a tap should leave maxLines at eight; with one of nine or more, the first tap should lift the limit and the second should restore it and put the list at its top. A further case should expand a long comment, recreate the activity and find it still expanded. These need real text measurement, so an instrumented test is the natural home for them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,9 @@
         // The page layout is inflated into the base frame's content container and attached there
         // at once.
         binding = ScrmReplyCommentListLayoutBinding.inflate(LayoutInflater.from(this), findViewById<ViewGroup>(R.id.content),true)
+        // The flag is restored before the header is set up, because initHeaderBinding applies the
+        // line limit that follows from it.
+        isContentExpanded=savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED).orFalse()
         this.initHeaderBinding()
         this.setClickListeners()
         this.initViews()
@@ -84,6 +88,11 @@
         // have a view to update.
         presenter.attachView(this)
         presenter.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED,isContentExpanded)
     }
 
     override fun onDestroy() {
@@ -179,6 +188,43 @@
     private fun initHeaderBinding(){
         binding.recyclerList.layoutManager=LinearLayoutManager(this)
        headerBinding=ScrmReplyCommentHeaderBinding.inflate(LayoutInflater.from(this),binding.recyclerList,false)
+        headerBinding.content.ellipsize=TextUtils.TruncateAt.END
+        headerBinding.content.setOnClickListener(this::onContentClick)
+        applyContentExpansion()
+    }
+
+    /**
+     * Whether the header shows the whole comment text. While it is false, the text is limited to
+     * COLLAPSED_CONTENT_LINES lines.
+     */
+    private var isContentExpanded=false
+
+    private fun applyContentExpansion(){
+        headerBinding.content.maxLines=if(isContentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /**
+     * Only meaningful while the text is folded. An ellipsized layout may stop counting at the line
+     * limit, so the ellipsis on the last line is checked as well as the line count.
+     */
+    private fun isContentCutOff(): Boolean {
+        val layout=headerBinding.content.layout ?: return false
+        return layout.lineCount>COLLAPSED_CONTENT_LINES
+                || layout.getEllipsisCount(layout.lineCount-1)>0
+    }
+
+    private fun onContentClick(v: View) {
+        // A comment that fits has nothing to unfold, so the tap is ignored.
+        if(!isContentExpanded && !isContentCutOff()) {
+            return
+        }
+        isContentExpanded=!isContentExpanded
+        applyContentExpansion()
+        if(!isContentExpanded) {
+            // The top of a long comment may be far above the screen when it is folded, so the list
+            // goes back to the header.
+            binding.recyclerList.scrollToPosition(0)
+        }
     }
 
     private fun initViews() {
@@ -250,6 +296,12 @@
         const val KEY_COMMENT="key_comment"
         const val KEY_ARTICLE_ID="key_articleId"
 
+        // Used only in the saved instance state, never in the intent.
+        private const val KEY_CONTENT_EXPANDED="key_content_expanded"
+
+        // Number of lines of the comment text shown in the header while it is folded.
+        private const val COLLAPSED_CONTENT_LINES=8
+
         /**
          * The intent carries the comment and article id under the same keys that loadIntentData
          * reads back.
